A goal record can be read from JSON but not turned back into it: asking a salesperson's goals or one of its per-document-type entries for JSON always gives null. Reading can also fail halfway and leave the new goal and code beside the old name and list. We want both kinds of object to produce JSON that our own reader accepts, and null when that is impossible. A failed read of a salesperson's goals must leave the object as it was, so a mix of two records can never be written out. Successful reads and tolerance of incomplete entries must stay.

PointerGoals knows one JSON shape: Goal, SlpCode, SlpName and a DashboardObjectList array whose elements carry DocumentType and Total. Today it only knows that shape in one direction. createJSONObject in the outer class returns null unconditionally, and so does the one in PointerGoalList. Anyone holding a filled object gets nothing back when asking for its JSON, with no hint whether the object is incomplete or the operation simply does not exist.

The reading side has a weakness that matters more once writing exists. parcelJSONObject assigns this.Goal, this.SlpCode and this.SlpName one after another, straight from the getInt and getString calls. When a later key is missing, the JSONException is caught and false comes back, but the earlier assignments have already happened. The existing comment even says that fields already set are kept.

A concrete case shows it. Take an object holding Goal 5000, SlpCode 7, SlpName "North" and a list with one entry, and feed it {"Goal":8000,"SlpCode":9}. Under the present code the call returns false, yet the object now has Goal 8000, SlpCode 9, the name "North" and the old list. That is a record that never existed. As long as nothing writes it, the harm is limited to the getters; with a working createJSONObject it becomes a perfectly valid-looking document describing the wrong salesperson.

So I treat the two as one job. I read the three scalars and the array into locals, build the list in a local as well, and copy everything into the fields only after the loop has finished. The same input then still returns false, but the object keeps 5000, 7, "North" and its list. Any failure that lands in the catch block happens before the first field is touched, because the remaining steps are plain assignments.

An alternative is to clear the fields when reading fails. That avoids the mixture too, but it destroys a good record because a bad document arrived, and it needs extra code in the catch block. Filling locals first is smaller and gives the more useful result. The order in which keys are required does not change, so the first missing key is still the one that raises the exception and reaches printStackTrace.

For writing, the rule I want is simple: whatever createJSONObject returns must be acceptable to parcelJSONObject, and if that cannot be achieved it returns null. Null is already the value this method gives, and it parallels the reader's false, so no new exception or signature is needed. With Goal 5000, SlpCode 7, SlpName "North" and one entry of type 17 with total 1250.5, the present code gives null; the new code gives an object with those three keys and a DashboardObjectList of one element holding 17 and 1250.5.

A null SlpName needs care. Putting a null value into an org.json JSONObject does not store a null, it leaves the key out. The reader requires SlpName, so the result would be rejected on the way back in. Writing the explicit JSON null instead is no better, since on Android getString turns it into the text "null". I therefore check SlpName up front and return null.

The list gets the same check. After the no-argument constructor arrayListGoalLists is null, which means nothing has been read or set yet, whereas an empty list means the salesperson has no totals. Writing an empty array for both would erase that difference. A null list makes the whole result null, while an empty list is written as an empty array and comes back as an empty list.

Inside an entry the only value that can be unwritable is Total, because JSON has no NaN or infinity and put refuses them with a JSONException. The entry catches that the way the rest of the class does, prints the trace and returns null. The outer method then returns null as well. I considered leaving the bad entry out, but a shorter list would look complete to whoever reads it, and nothing in the output would say that a document type had gone missing.

I deliberately leave the reader's tolerance of incomplete entries alone. The loop ignores the result of the inner parcelJSONObject and adds the entry anyway, so {"DocumentType":17} becomes an entry of type 17 with total 0.0. Making the inner read all-or-nothing would turn that into type 0, and rejecting the record would drop the salesperson altogether. GraphManager compares records by the total of the first list entry, so losing entries could also leave it with an empty list where it has one today. One consequence is worth knowing: such an entry is written with Total 0, which is exactly what getTotal reports.

With two directions using the same six names, literal strings would have to agree in two places, and a typo in one of them would only show when something is read back. I give each name a private constant and use it on both sides. The values are the same strings as now, so the accepted format does not move. The two entry keys live in PointerGoalList itself; a static final String with a constant value is allowed in a non-static inner class, so the class can stay tied to its enclosing instance as it is.

For existing callers little changes. DashboardActivity creates an object with the no-argument constructor and tests the boolean from parcelJSONObject, and that boolean is the same for every input. The visible differences are that a failed read no longer alters the getters, and that createJSONObject may now return something. Code that relies on the constant null is improbable, but a search for calls made through the ESObject type is still worth doing. getContentValues keeps returning null, because nothing here says which columns a row would have.

Some comments have to follow. The class header says that neither class writes JSON, the field comment describes when the list is assigned, and the comment above the key reads says partial values are kept; the first and the last would be false, and the second would be incomplete. The method comment on the outer reader should state that a failed read leaves the object alone, since that is now something a caller can depend on.

Tests should pin down the round trip first: fill an object, write it, read the text into a fresh PointerGoals, and compare the three scalars and each entry's type and total, including a whole-number total such as 1250.0, which may be printed without its decimals but must read back equal. Then the failing read from above, checking that all four fields are untouched, and the null cases: no name, no list, and an entry with a NaN total. An empty list should survive the trip. Finally, an entry without Total should still be read as its type with 0.0. These need a real org.json implementation on the test classpath, which probably has to be checked for plain local unit tests.

@@ -2,8 +2,9 @@
  * Reads a salesperson's goal figure and a list of per-document-type totals from JSON. The outer
  * parcelJSONObject requires Goal, SlpCode, SlpName and a "DashboardObjectList" array, then creates
  * one inner PointerGoalList per array element. The inner objects are tied to an enclosing
- * PointerGoals instance because the class is non-static. Neither class writes JSON or
- * ContentValues.
+ * PointerGoals instance because the class is non-static. Both classes write the same JSON back
+ * through createJSONObject, which gives null when the result could not be read again. Neither
+ * class writes ContentValues.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -16,12 +17,19 @@
 import org.json.JSONObject;
 
 public class PointerGoals extends ESObject {
+    // The keys are shared by parcelJSONObject and createJSONObject, so both use the same format.
+    private static final String KEY_GOAL = "Goal";
+    private static final String KEY_SLP_CODE = "SlpCode";
+    private static final String KEY_SLP_NAME = "SlpName";
+    private static final String KEY_GOAL_LISTS = "DashboardObjectList";
+
     private int Goal;
     private int SlpCode;
     private String SlpName;
     /**
-     * Null after the no-argument constructor. parcelJSONObject assigns a new list only once the
-     * three scalar keys and the array have been read successfully.
+     * Null after the no-argument constructor. parcelJSONObject assigns a new list, together with
+     * the three scalar fields, only once the whole object has been read successfully. While this
+     * is null, createJSONObject returns null. An empty list is written as an empty array.
      */
     private ArrayList<PointerGoalList> arrayListGoalLists;
 
@@ -71,28 +79,34 @@
      * Parses the JSONObject in order to get all of the parameters of this object.
      *
      * @param res - the JSONObject to be parsed.
-     * @return true - if the parsing was good. False - otherwise.
+     * @return true - if the parsing was good. False - otherwise, and then this object keeps all
+     * of the values it had before the call.
      */
     @Override
     public boolean parcelJSONObject(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
-            // Keys are required in this order. A missing one returns false, keeping any fields
-            // already set and leaving arrayListGoalLists as it was.
-            this.Goal = jsonObject.getInt("Goal");
-            this.SlpCode = jsonObject.getInt("SlpCode");
-            this.SlpName = jsonObject.getString("SlpName");
-            JSONArray jsonArray = jsonObject.getJSONArray("DashboardObjectList");
+            // Keys are required in this order. The values are held in locals until everything has
+            // been read, so a missing key returns false without changing any field.
+            int goal = jsonObject.getInt(KEY_GOAL);
+            int slpCode = jsonObject.getInt(KEY_SLP_CODE);
+            String slpName = jsonObject.getString(KEY_SLP_NAME);
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_GOAL_LISTS);
             // A new list is created on every parse, so the entries replace earlier ones instead of
             // being appended.
-            this.arrayListGoalLists = new ArrayList<>();
+            ArrayList<PointerGoalList> goalLists = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 PointerGoalList pointerGoalList = new PointerGoalList();
                 // The result is ignored. An element lacking DocumentType or Total is still added,
                 // holding 0 or any value read before the failure.
                 pointerGoalList.parcelJSONObject(jsonArray.get(i).toString());
-                this.arrayListGoalLists.add(pointerGoalList);
-            }
+                goalLists.add(pointerGoalList);
+            }
+            // Only plain assignments from here on, so the fields change together or not at all.
+            this.Goal = goal;
+            this.SlpCode = slpCode;
+            this.SlpName = slpName;
+            this.arrayListGoalLists = goalLists;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,9 +114,39 @@
         }
     }
 
+    /**
+     * Writes this object with the keys that parcelJSONObject requires, so that it can be read
+     * back from the result.
+     *
+     * @return the JSONObject, or null if SlpName or the goal list is null, or if one of the
+     * entries can not be written.
+     */
     @Override
     public JSONObject createJSONObject() {
-        return null;
+        // Putting a null value leaves its key out, and parcelJSONObject would reject the result.
+        if (SlpName == null || arrayListGoalLists == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (PointerGoalList pointerGoalList : arrayListGoalLists) {
+                JSONObject goalListObject = pointerGoalList.createJSONObject();
+                // Skipping the entry would make an incomplete list look complete.
+                if (goalListObject == null) {
+                    return null;
+                }
+                jsonArray.put(goalListObject);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_GOAL, Goal);
+            jsonObject.put(KEY_SLP_CODE, SlpCode);
+            jsonObject.put(KEY_SLP_NAME, SlpName);
+            jsonObject.put(KEY_GOAL_LISTS, jsonArray);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +155,9 @@
     }
 
     public class PointerGoalList extends ESObject {
+        private static final String KEY_DOCUMENT_TYPE = "DocumentType";
+        private static final String KEY_TOTAL = "Total";
+
         private int DocumentType;
 
         private double Total;
@@ -151,8 +198,8 @@
                 JSONObject jsonObject = new JSONObject(res);
                 // Both keys are required. A missing Total after a valid DocumentType leaves
                 // DocumentType set and returns false.
-                this.DocumentType = jsonObject.getInt("DocumentType");
-                this.Total = jsonObject.getDouble("Total");
+                this.DocumentType = jsonObject.getInt(KEY_DOCUMENT_TYPE);
+                this.Total = jsonObject.getDouble(KEY_TOTAL);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,9 +207,23 @@
             }
         }
 
+        /**
+         * Writes this entry with the keys that its parcelJSONObject requires.
+         *
+         * @return the JSONObject, or null if Total is NaN or infinite.
+         */
         @Override
         public JSONObject createJSONObject() {
-            return null;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_DOCUMENT_TYPE, DocumentType);
+                // JSON has no NaN or infinity, so put throws for them.
+                jsonObject.put(KEY_TOTAL, Total);
+                return jsonObject;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
